The facts screen gives no hint of how many facts there are or how far a child has swiped. Show the place in the current run in the toolbar, such as "3 / 12". It should stay right as pages turn and as facts load or change, with nothing shown when there are none.

The toolbar mTFacts only gets a navigation click handler today, and nothing listens to page turns on factsVwP. Once the data arrives, the adapter is attached and the screen says nothing about its length, so a child swiping vertically cannot tell whether two facts are left or fifty.

The number has two sources of change: the open page and the size of factsList. A page callback covers the first. I don't want to rely on it for the second, because a data change can alter the total while the page index stays at 0. So the data listener also refreshes the text itself, using the pager's currentItem instead of a fixed 0, since the pager may restore an earlier page when it gets its adapter. I use the toolbar's subtitle because the toolbar is already there and this needs no new view. A counter inside each page would need the adapter to know about it.

The refresh belongs after the snapshot check, not inside it. If every fact is deleted, the branch that builds a new adapter is skipped, and a refresh placed there would leave an old total standing. With an empty list the subtitle becomes null, which also covers a snapshot whose children yield no usable facts. Positions count from zero, so I add one for display.

With 12 facts and position 2 selected, the present code leaves the subtitle alone, while the new code shows "3 / 12". If the list then shrinks to 5 and the pager starts over at 0, it reads "1 / 5"; if the list empties, the subtitle goes away. A test should pin down those three cases, plus the last page reading "12 / 12". Opening the screen from the main menu needs nothing new. How the subtitle fits the toolbar's height in the layout still has to be checked on a small screen.

@@ -57,6 +57,21 @@
         binding.mTFacts.setNavigationOnClickListener {
             finish()
         }
+
+        binding.factsVwP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showFactPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the place of the open fact in the toolbar, such as "3 / 12", or nothing when there are
+     * no facts.
+     */
+    private fun showFactPosition(position: Int) {
+        binding.mTFacts.subtitle =
+            if (factsList.isEmpty()) null else "${position + 1} / ${factsList.size}"
     }
 
     override fun onResume() {
@@ -102,6 +117,8 @@
                     factsAdapter = FactsAdapter(factsList)
                     binding.factsVwP.adapter = factsAdapter
                 }
+                // Runs for an empty path too, so that an old total does not stay in the toolbar.
+                showFactPosition(binding.factsVwP.currentItem)
             }
             override fun onCancelled(error: DatabaseError) {
 
